Incoming web service calls are only linked to their caller when the endpoint runs on the JDK HTTP server, and only for the JDK-internal JAX-WS package. Endpoints deployed in a servlet container, whether Metro, Axis2 or CXF, and endpoints on the standalone JAX-WS package run without reading the tracking header. Their server-side work is then never tied to the client call that caused it, even though the client side of all these stacks already sends the header. Server-side correlation should work for these deployments as well, using the same configured header name.

Today the server side of the probe has a single interception. It is `handle` on `com/sun/xml/internal/ws/transport/http/server/WSHttpHandler`, which forwards the `HttpExchange` as argument 0. `handleEnter` calls `getRequestHeaders` on that exchange through `state.getHeaders`. It expects a `Map` whose values are lists, takes the first value stored under `headerName`, parses it with `SpanContext.parse` and, when that works, stores `state.tracker.lookupIdFor(sc, 4)` in a `SpanId`. It always pushes that `SpanId`. `handleExit` pops it and calls `state.tracker.setValue(id.id, null)` only when the id is not 0.

The client side is much broader. It covers the internal and standalone Metro packages, Axis2, CXF, commons HttpClient 3 and 4, and the CXF async producer. A call from any of these clients carries the header. The receiving end only notices it when the receiver happens to be the JDK-internal HTTP server handler. Two gaps follow from the interception list. The standalone package `com/sun/xml/ws/transport/http/server/WSHttpHandler` has the same `handle(HttpExchange)` method, but nothing hooks it. No servlet-hosted endpoint is hooked either, and servlet hosting is the common way to deploy all three stacks.

For the standalone HTTP handler the fix is one more `InterceptedClass` entry that routes to the existing `handle` hook. The exchange has the same shape, so `handleEnter` already reads it correctly.

Servlet endpoints need a different way to read the header. A servlet request has no map of header lists. It offers `getHeader(String)`, which returns the first value or null. I could try to bend `handleEnter` to call `getHeaderNames` and build a map, but that is more reflection for no gain. Servlet lookups of header names are case-insensitive, while the current `Map.get(headerName)` is probably case-sensitive. That works for `com.sun.net.httpserver.Headers`, which normalises keys, but a copied map would not. Calling `getHeader` directly is simpler and respects the container's own rules. So I add a separate hook, `servletHandle`, whose enter method receives the request object and asks it for `headerName`.

The hook key is routed by `HookTarget.Invoker.invokeByName` in the same way `handle` reaches `handleEnter` and `handleExit`. So the new key needs a `servletHandleEnter(Class, Object, Object)` taking the owner, target and forwarded request, and a `servletHandleExit(Class)`. I pick one method per stack that handles a single request and receives the servlet request. For Metro that is `WSServletDelegate.doPost(HttpServletRequest, HttpServletResponse, ServletContext)` with argument 0. For Axis2 it is `AxisServlet.doPost(HttpServletRequest, HttpServletResponse)` with argument 0. For CXF it is `AbstractHTTPDestination.invoke(ServletConfig, ServletContext, HttpServletRequest, HttpServletResponse)` with argument 2. All three use the server-side flag value 16384 that the existing `handle` entry uses. The descriptors still have to be checked against the library versions the agent supports. A missing class or method should simply leave the interception unused, as the optional client interceptions already do.

Reading the header needs one more reflective member. `ReflectiveAccessor` gets a `getHeaderMethod` field that starts at `noMethod`. It also gets a `getHeader(fb, request, headerName)` that resolves `getHeader` with one `String` parameter through `lookupMethod`, in the same way `setRequestHeader` resolves its two-string method. `ThreadState` gets the matching wrapper. Like the others, it first tries the accessor obtained with `false` and retries with `true` only on `IllegalArgumentException`. The accessor comes from `accessorFor(sender, ...)`, so it is probably cached per request class. That matters because containers use different request implementations, some of them facades. I use `lookupMethod` rather than `lookupPublicMethod` because the concrete request classes are probably not all public, and the non-public-safe variant is what the setters already rely on.

To avoid two copies of the parse-and-push logic, I split `handleEnter` in two. The transport-specific part finds the header value as a string. A shared `beginServerRequest` parses it, looks up the id and pushes the `SpanId`. The pop moves into `finishServerRequest`, which both `handleExit` and `servletHandleExit` call. The behaviour of the existing hook must not change. `handleEnter` still reads only when tracking is on and the request is non-null. It still takes only the first list element and still turns it into text with `toString`. It still pushes a `SpanId` with id 0 in every other case. The new entry point keeps the same invariant: exactly one `SpanId` pushed per enter and exactly one entry popped per exit. This way the stack stays balanced for any client calls the endpoint makes while it runs.

The header name needs no new setting. `servletHandleEnter` uses the same `headerName` field as `handleEnter`. So the default instance reads `X-ejt-ws-cs`, and the instance built elsewhere in the program with `"X-ejt-pws"` reads that name from servlet requests too. Nothing about the header value or its parsing changes, so clients and the tracker see the same protocol as before.

Here is an example. A Metro client calls an endpoint deployed through `WSServlet`, and the request carries `X-ejt-ws-cs` with a value that `SpanContext.parse` accepts. Under the present lines none of the server interceptions match `WSServletDelegate.doPost`. No `SpanId` is pushed, and the tracker has no incoming id while the endpoint runs. Under the new lines `servletHandleEnter` fires with the request. `getHeader("X-ejt-ws-cs")` returns the value, and `lookupIdFor(sc, 4)` gives a non-zero id that sits on the stack until `servletHandleExit` pops it and calls `setValue(id, null)`. If the same request has no header, `getHeader` returns null and the pushed `SpanId` keeps id 0, so the exit leaves the tracker untouched, exactly as `handleExit` does today.

A second example is an endpoint published with `Endpoint.publish` on the standalone `com.sun.xml.ws` package. Today its `WSHttpHandler.handle` is not intercepted, so incoming headers are ignored. With the extra entry it reaches the unchanged `handleEnter` logic. The first element of the header's list is parsed and tracked exactly as for the internal package.

There are some edge cases. A servlet container might hand the hook a wrapped request. `getHeader` is still defined on it, and since the accessor is chosen by runtime class the wrapper just gets its own cached method. If reflection fails in a way other than `IllegalArgumentException`, it propagates the same way it already does for `getHeaders`, so I do not add new handling there. I do not add a guard against nested server hooks. The chosen methods do not call each other within one stack, and a guard would change what `handleEnter` does today.

Four comments become wrong and need mending: the class comment that names only the JDK HTTP server endpoint, the `SpanId` comment that names `handleExit` as the only exit, the `handleExit` comment that names `handleEnter` as the only hook that pushes, and the `handleEnter` comment about the pop in `handleExit`, which moves to the shared helper.

A test should pin down several things. First, a fake servlet request whose `getHeader` returns a parseable value leads to one `lookupIdFor` call and one `setValue(id, null)` on exit. Second, a request without the header pushes and pops one entry without touching the tracker. Third, with tracking off, `getHeader` is never called. Fourth, a custom header name passed to the constructor is the one asked for. Finally, the existing `HttpExchange` path should give the same results as before the split, including the case where the header list is empty.

@@ -1,6 +1,7 @@
 /*
  * Traces web service calls made by JAX-WS (the JDK-internal and standalone reference stacks),
- * Axis2 and CXF clients, and reads incoming calls on the JDK HTTP server endpoint.
+ * Axis2 and CXF clients, and reads incoming calls on the JDK HTTP server endpoint (JDK-internal
+ * and standalone packages) and on servlet-hosted Metro, Axis2 and CXF endpoints.
  * getInterceptionMethods declares which library methods are intercepted, and hook routes each
  * interception by its key into the methods of this class. Each thread keeps a ThreadState whose
  * stack receives one entry per enter hook and loses one per exit hook. Hooks on the HTTP layer
@@ -50,7 +51,7 @@
 public class WebServiceInterceptor extends AbstractInterceptor implements HookTarget, WebServiceClientProbe {
 
 	// Stack entry for a server-side request. id stays 0 when no incoming tracking header matched,
-	// and handleExit then leaves the tracker untouched.
+	// and the exit hook then leaves the tracker untouched.
 	private static class SpanId {
 		public long id;
 	}
@@ -194,6 +195,22 @@
 				new InterceptedClass("com/sun/xml/internal/ws/transport/http/server/WSHttpHandler", "handle", 
 					"(Lcom/sun/net/httpserver/HttpExchange;)V", 
 					16384).hook("handle").entryArgs(new int[] { 0 }),
+				new InterceptedClass("com/sun/xml/ws/transport/http/server/WSHttpHandler", "handle", 
+					"(Lcom/sun/net/httpserver/HttpExchange;)V", 
+					16384).hook("handle").entryArgs(new int[] { 0 }),
+				// Servlet hosted endpoints: the HttpServletRequest is forwarded, and the tracking
+				// header is read from it with getHeader.
+				new InterceptedClass("com/sun/xml/ws/transport/http/servlet/WSServletDelegate", "doPost", 
+					"(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;" +
+					"Ljavax/servlet/ServletContext;)V", 
+					16384).hook("servletHandle").entryArgs(new int[] { 0 }),
+				new InterceptedClass("org/apache/axis2/transport/http/AxisServlet", "doPost", 
+					"(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", 
+					16384).hook("servletHandle").entryArgs(new int[] { 0 }),
+				new InterceptedClass("org/apache/cxf/transport/http/AbstractHTTPDestination", "invoke", 
+					"(Ljavax/servlet/ServletConfig;Ljavax/servlet/ServletContext;" +
+					"Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", 
+					16384).hook("servletHandle").entryArgs(new int[] { 2 }),
 
 		}));
 		// The JDK MessageHeader.print hook, which feeds addHeader, is registered only when the
@@ -386,8 +403,19 @@
 	 * Hook at the end of server side request handling.
 	 */
 	public void handleExit(final Class owner) {
-		// Pops the single entry pushed by handleEnter and clears the tracker value only when an
-		// incoming id was found. An empty stack is ignored.
+		finishServerRequest();
+	}
+
+	/**
+	 * Hook at the end of servlet hosted request handling.
+	 */
+	public void servletHandleExit(final Class owner) {
+		finishServerRequest();
+	}
+
+	// Pops the single entry pushed by the matching enter hook and clears the tracker value only
+	// when an incoming id was found. An empty stack is ignored.
+	private void finishServerRequest() {
 		ThreadState state = threadState();
 		if (!state.stateByTarget.isEmpty()) {
 			Object top = state.stateByTarget.pop();
@@ -404,11 +432,9 @@
 	 * Hook to record intercepted request.
 	 */
 	public void handleEnter(final Class owner, final Object target, Object request) {
-		// A SpanId is pushed even when tracking is off or no header is present, so the pop in
-		// handleExit always has an entry to remove.
 		ThreadState state = threadState();
 
-		SpanId id = new SpanId();
+		String value = null;
 		if (isTracking()) {
 			if (request != null) {
 				// Expects the headers as a Map whose values are lists, as
@@ -422,14 +448,44 @@
 						if (!lhdr.isEmpty()) {
 							Object ho = lhdr.get(0);
 							if (ho != null) {
-								SpanContext sc = SpanContext.parse(ho.toString());
-								if (sc != null) {
-									id.id = state.tracker.lookupIdFor(sc, 4);
-								}
+								value = ho.toString();
 							}
 						}
 					}
 				}
+			}
+		}
+		beginServerRequest(state, value);
+	}
+
+	/**
+	 * Hook to record a request handled by a servlet hosted endpoint.
+	 */
+	public void servletHandleEnter(final Class owner, final Object target, final Object request) {
+		ThreadState state = threadState();
+
+		String value = null;
+		if (isTracking()) {
+			if (request != null) {
+				// HttpServletRequest.getHeader matches the name without regard to case and
+				// returns the first value of the header, or null.
+				Object ho = state.getHeader(request, headerName);
+				if (ho != null) {
+					value = ho.toString();
+				}
+			}
+		}
+		beginServerRequest(state, value);
+	}
+
+	// A SpanId is pushed even when tracking is off or no header is present, so the pop in
+	// finishServerRequest always has an entry to remove.
+	private void beginServerRequest(final ThreadState state, final String value) {
+		SpanId id = new SpanId();
+		if (value != null) {
+			SpanContext sc = SpanContext.parse(value);
+			if (sc != null) {
+				id.id = state.tracker.lookupIdFor(sc, 4);
 			}
 		}
 		state.stateByTarget.push(id);
@@ -912,11 +968,21 @@
 		private Method getServiceNameMethod = noMethod;
 		private Method getOperationNameMethod = noMethod;
 		private Field outerThisField = noField;
+		private Method getHeaderMethod = noMethod;
 		
 		public Object getRequestHeaders(boolean fb, final Object sender) {
 			getRequestHeadersMethod = lookupPublicMethod(getRequestHeadersMethod, sender.getClass(),
 				 "getRequestHeaders");
 			return invoke(fb, getRequestHeadersMethod, sender);
+		}
+
+		/**
+		 * Reads one header of a servlet request through getHeader(String).
+		 */
+		public Object getHeader(boolean fb, final Object request, String headerName) {
+			getHeaderMethod = lookupMethod(getHeaderMethod, request.getClass(),
+				"getHeader", String.class);
+			return invoke(fb, getHeaderMethod, request, headerName);
 		}
 
 		public void setRequestHeader(boolean fb, final Object sender, String headerName, String hExt) {
@@ -1000,6 +1066,14 @@
 				return ((ReflectiveAccessor) accessorFor(sender, false)).getRequestHeaders(false, sender);
 			} catch (IllegalArgumentException e) {
 				return ((ReflectiveAccessor) accessorFor(sender, true)).getRequestHeaders(true, sender);
+			}
+		}
+
+		public Object getHeader(Object request, String headerName) {
+			try {
+				return ((ReflectiveAccessor) accessorFor(request, false)).getHeader(false, request, headerName);
+			} catch (IllegalArgumentException e) {
+				return ((ReflectiveAccessor) accessorFor(request, true)).getHeader(true, request, headerName);
 			}
 		}
 
